Object arrays are poorly served when they are turned into text for logs. A nested array appears only as a type code and a hash, so its contents are lost. One element whose toString throws costs the text of the whole array, including the healthy elements. Print nested arrays by content at every level, and describe a faulty element in its own position, including one whose toString returns null. An array that contains itself, or nesting deeper than eight object arrays, must be cut short with "[...]". Flat arrays of healthy elements and primitive arrays keep their present text.

Any array whose component type is not primitive ends in the last branch of the array chain, where it is cast to Object[] and given to Arrays.toString. That library method calls String.valueOf on each element. For strings and numbers this is fine. For an element that is itself an array, it yields the default array form, and the comment in that branch says so openly.

Take new Object[] {"a", new int[] {1, 2}}. The present lines give something like [a, [I@1b6d3586], where the hash varies from run to run. For a log reader that is close to useless, even though the same int[] passed on its own prints as [1, 2]. With the new lines the result is [a, [1, 2]], because each element goes through the same rules as a top-level argument.

The second weakness comes from the same call. The class exists so that a bad toString cannot fail the caller, and its header promises a bracketed description when toString throws a RuntimeException. Inside Arrays.toString, though, an exception from any one element escapes the whole call. For new Object[] {"a", bad, "c"}, where bad throws, the outcome is a single description of the Object[], and "a" and "c" are gone. Under the new lines the text starts with [a, then has the bracketed description of bad itself, and ends with c].

Arrays.deepToString is the obvious alternative, and it would cure the nested case in one line. It still calls each leaf element's toString directly, so one faulty leaf would again take down the entire array. It would also leave this class with two different ideas of what an element looks like. Walking the elements here and calling the class's own conversion for each solves both problems with one mechanism, so I prefer that.

Recursion brings a danger that the present code does not have: an Object[] can hold itself, directly or through another array. Without a guard the walk would end in a StackOverflowError, which is an Error and not a RuntimeException, so the promised protection would not apply to it. I therefore carry a deque of the object arrays currently being printed. When an array turns up that is already in it, the text is [...], the marker deepToString uses for the same situation. With a[0] = a, the result is [[...]], where today it is the array's default form inside one pair of brackets.

The deque has to hold only the arrays that enclose the current element, not every array seen so far. If the same String[] {"x"} appears twice side by side, both places should read [x], since nothing is circular there. Pushing before the loop and popping after it gives exactly that. ArrayDeque.contains compares with equals, which for arrays is identity, so two distinct arrays with the same contents are never confused.

A chain of distinct arrays can also be deep without being circular, and arrays that share children can multiply the output at each level. A fixed limit of eight nested object arrays handles both, using the size of the deque I already have. A ninth object array prints as [...]. Primitive arrays are not counted, because they take their own branches and never recurse, so an int[] inside the eighth object array still prints in full. Eight is a judgement call; log arguments are probably nested two or three deep at most.

The public method keeps its name, its parameter and its return type, and simply starts the walk with an empty deque. ArgsFormatter appends the result for LogRecord2.getMessage() to a builder, and that call compiles unchanged. If that message is a plain string, as it probably is, its text stays the same too, since the branch for non-array objects still goes straight to obj.toString().

One smaller difference deserves to be stated. An element whose toString returns null currently appears as the word null, because Arrays.toString appends the null reference. It will now get the bracketed description, as the header already promises for a top-level object. An element that really is null still prints as null through the early check, so the two cases can be told apart in a log. Separators and brackets match the library's, so {"a", null} stays [a, null] and an empty array stays []. Since boolean[] shares its line with the Object[] cast, I give it its own branch like the other primitive types, with the same output.

A test should pin down the nested int[] example, an array with a throwing element between two healthy ones, and an element whose toString returns null. It should also cover a self-containing array, the same child array used twice, and both sides of the depth limit: eight nested object arrays printed in full and a ninth replaced by the marker. A few flat arrays compared against Arrays.toString, including an empty one and a boolean[], would guard the text that must not move. The header and branch comments describe the old element handling, so they need to change along with the code.

@@ -1,17 +1,30 @@
 /*
  * Turns any object into text for logs without letting its toString fail the caller. Arrays of each
- * primitive type and object arrays are printed element by element through Arrays.toString, and
- * other objects use toString. When toString returns null or throws a RuntimeException, the result
- * is instead a bracketed description holding the class name and identity hash.
+ * primitive type are printed element by element through Arrays.toString, and other objects use
+ * toString. When toString returns null or throws a RuntimeException, the result is instead a
+ * bracketed description holding the class name and identity hash. Object arrays are printed by
+ * applying these same rules to every element, so nested arrays show their contents and a faulty
+ * element is described in its own position.
  */
 package app.network;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public final class SafeStrings {
+    // Object arrays nested deeper than this are cut short, which bounds the recursion.
+    private static final int MAX_ARRAY_DEPTH = 8;
+
     public static String toSafeString(Object obj) {
+        return toSafeString(obj, new ArrayDeque<Object[]>());
+    }
+
+    // The deque holds the object arrays that are being printed around obj, innermost first. It is
+    // empty for the object that the caller passed in.
+    private static String toSafeString(Object obj, Deque<Object[]> enclosing) {
         String repr;
-        // Null input gives the literal "null" before getClass is reached.
+        // Null input or a null array element gives the literal "null" before getClass is reached.
         if (obj == null) {
             return "null";
         }
@@ -32,10 +45,12 @@
                     repr = Arrays.toString((float[]) obj);
                 } else if (obj instanceof double[]) {
                     repr = Arrays.toString((double[]) obj);
+                } else if (obj instanceof boolean[]) {
+                    repr = Arrays.toString((boolean[]) obj);
                 } else {
-                    // Every array of a non-primitive component type takes the Object[] cast, so
-                    // nested arrays print as their default array form.
-                    repr = obj instanceof boolean[] ? Arrays.toString((boolean[]) obj) : Arrays.toString((Object[]) obj);
+                    // Every array of a non-primitive component type takes the Object[] cast,
+                    // including arrays of arrays.
+                    repr = printElements((Object[]) obj, enclosing);
                 }
             } else {
                 repr = obj.toString();
@@ -50,6 +65,26 @@
         } catch (RuntimeException re) {
             return describeFailure(obj, re);
         }
+    }
+
+    private static String printElements(Object[] array, Deque<Object[]> enclosing) {
+        // Arrays compare by identity, so contains is true only when this very array is already
+        // being printed further out.
+        if (enclosing.size() >= MAX_ARRAY_DEPTH || enclosing.contains(array)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        enclosing.push(array);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // A faulty element comes back as its own description, so the others still print.
+            builder.append(toSafeString(array[i], enclosing));
+        }
+        // Once finished, the same array may appear again beside this place and print in full.
+        enclosing.pop();
+        return builder.append("]").toString();
     }
 
     private static String describeFailure(Object obj, RuntimeException re) {
